When a video has no downloadable variants, the details dialog shows only blank space under the title, so the user cannot tell missing downloads from a loading problem. It should say in that area that nothing is available. Dialogs that do have variants must look unchanged.

The LazyColumn is filled only by items(videoDetails), and that call emits nothing when the list is empty. The existing comment admits the result: only the vertical content padding remains below the title. Nothing on screen explains this, so an empty result looks like content that is still loading or has failed to load.

I handle this inside the LazyColumn's content, with a single item that is emitted only when videoDetails.isEmpty() is true. Replacing the whole LazyColumn with an if/else would also work, but the message would then need its own copy of the vertical padding. Refusing to open the dialog for an empty list would push the decision onto every caller and still leave the user without an explanation. The wording goes into a private constant, which avoids a new parameter on the dialog. A string resource would be the better home if the app is translated, but it has to be declared outside this file, so the text is plain English for now.

With videoDetails = emptyList(), the present code composes no rows and the area stays blank. The new code composes one centred line, "No downloads are available for this video". With a list holding one detail whose qualityTitle is "HQ XQ", isEmpty() is false, so the message item is skipped and items(videoDetails) produces the same single row as today. The message has no maxLines, so on a narrow screen it wraps instead of being cut off. The comment about the empty list becomes false and has to be corrected too.

A Compose UI test should pin down both sides: an empty list displays the message, and a list with one detail displays its row and no message. The message also has to disappear if the caller later passes a filled list. That should follow from recomposition, because the condition reads videoDetails directly and no state is remembered for it.

@@ -45,6 +45,9 @@
 import com.minedor.core.designsystem.theme.AppTheme
 import com.minedor.core.designsystem.theme.LyconetAppTheme
 import com.minedor.core.domain.mediacenter.model.common.MediaCenterVideoDetail
+
+// Shown in place of the rows when a video has no downloadable variants.
+private const val NO_DOWNLOADS_MESSAGE = "No downloads are available for this video"
 
 /**
  * Back presses and outside taps reach the Dialog's empty dismiss lambda and do nothing, so
@@ -106,12 +109,23 @@
                 )
                 Spacer(modifier = Modifier.size(AppTheme.dimensions.paddingMedium))
                 // Only visible rows are composed. Items have no key, so rows are identified by
-                // their position in the list. An empty list leaves only the vertical content
-                // padding below the title.
+                // their position in the list. An empty list shows a message instead of rows, so
+                // the area below the title is never blank.
                 LazyColumn(
                     contentPadding = PaddingValues(vertical = AppTheme.dimensions.paddingMedium),
                     verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.paddingSmall)
                 ) {
+                    if (videoDetails.isEmpty()) {
+                        item {
+                            Text(
+                                text = NO_DOWNLOADS_MESSAGE,
+                                modifier = Modifier.fillMaxWidth(),
+                                color = ColorPalette.gray200,
+                                textAlign = TextAlign.Center,
+                                style = AppTheme.typography.h5
+                            )
+                        }
+                    }
                     // Every row gets the same callback, and the row itself supplies which detail
                     // was chosen.
                     items(videoDetails) { videoDetail ->
